The day view of sleep history repeats itself in ways that make small changes risky. Today's date in yy-MM-dd is worked out by the same expression in two places. The clock text for a minute count is built in two separate branches that produce the same shape. A sleep update passes through a helper with only one caller. Simplify this so that each rule is stated once and is easy to check. Behaviour must not change: the default date, the chart, the summary panel and every text returned by minToString stay as they are.

The weakness here is repetition, not a wrong result. The expression TimeUtils.getNowMills().toDateString("yy-MM-dd") initialises the date property, and it appears again in initArgs as the fallback for the "date" argument. Both copies mean today's date in the format the presenter expects, but nothing ties them together. If someone changes the pattern in one place only, the fragment asks for a differently formatted day depending on whether it receives arguments.

I put that expression into a private companion function, todayDate, and call it from both places. A tempting shortcut is to pass the current value of date as the fallback, since the property already holds today's date. That reads the clock when the fragment is constructed, whereas the present fallback reads it when initArgs runs. The two can differ around midnight. Calling the function in each place keeps both moments as they are, so I prefer it.

The second repetition is in minToString. After the wrap it computes hh and mm, then creates a StringBuilder and branches on m < 60. One branch appends the literal "00:" and the padded m, while the other appends padded hh, a colon and padded mm. Both branches write the same HH:mm layout, and three format calls carry the same "%02d" pattern. The number of minutes in a day also appears as 1440 in the comparison and as 24 * 60 in the subtraction.

A single String.format call with "%02d:%02d" and Locale.ENGLISH covers the layout. The locale has to stay explicit, because the default locale of the device could print other digits. For the numbers I add MINUTES_PER_HOUR and derive MINUTES_PER_DAY from it, so that the comparison and the subtraction use the same value. The mutable m then becomes a val, because the wrap is one conditional expression.

The obvious simplification would be to drop the branch and always use division and remainder. For 0 to 59 that gives the same text, but the parameter is a plain Int, and the chart formatter passes it whatever the axis value converts to. With -65, the present code takes the short branch and returns "00:-65", while plain division and remainder would give -1 and -5, and so "-1:-5". Neither text is a useful clock time, but a refactor should not swap one for the other. I therefore set hours to 0 whenever the count is below MINUTES_PER_HOUR, and take minutes as what is left after subtracting the hours. For -65 that leaves -65, and the result is still "00:-65".

Ordinary values come out the same too. For 1500 the present lines reduce m to 60, get hh 1 and mm 0, and return "01:00". The new lines compute 1500 - 1440 = 60, then hours 1 and minutes 0, and return "01:00" as well. For 45 the present code prints "00:45" through the short branch. The new code sets hours to 0 and minutes to 45, which formats to the same text.

The boundary at one day needs care because the comparison is strict. Exactly 1440 is not wrapped, so it prints as 24:00, and I keep the greater-than sign for that reason. The wrap also subtracts a single day only, so 3000 becomes 1560 and prints as "26:00" both before and after. Using a remainder by MINUTES_PER_DAY would look neater, but it would turn 1440 into 00:00 and 3000 into 02:00. Those are visible changes that this work does not ask for.

The signature of minToString stays, including @JvmStatic and the parameter name. BandSleepHistoryOtherFragment calls it with a start and an end value to fill two text views, so the function has to keep its name, its visibility and its results. The wrapping rule and its two examples move into a KDoc comment on the function, because they matter to that caller as much as to anyone reading the body. The new helper and both constants are private, so the companion gains nothing that other code can use.

The third awkward spot is the update path. notifySleepUpdate returns early if the fragment is not added, and otherwise only forwards its list to updateWidget. That private method has no other caller, and it gives the same cards a second parameter name. I fold its body into notifySleepUpdate. The isAdded check still comes first, before the binding is touched. After it, the cards are sorted by timeStart, given to chartSleep and then to sleepOtherFragment, and the summary is shown only when the list is not empty.

I leave the parameter name heartCards alone, although the list holds SleepCard items. The method is an override, so the name probably comes from BandDaySleepContract.View, and renaming it only here would create a mismatch with the interface. The comment in onFirstInit names updateWidget as the place where the hidden summary is shown. It has to name notifySleepUpdate instead, or it would point at a method that is gone.

The axis formatter in initWidget only returns minToString(value.toInt()), so I write it as an expression body. It is a small step, but it fits the same aim, since the formatter has no logic of its own and now reads that way. The conversion from Float to Int is unchanged, so a fractional axis value is still truncated before it is formatted.

A test for this should concentrate on minToString, since it is a pure function and carries the only arithmetic. I would pin 0 to "00:00", 45 to "00:45", 59 to "00:59" and 60 to "01:00" around the hour boundary. Around the day boundary I would pin 1440 to "24:00", 1441 to "00:01" and 1500 to "01:00". Adding -65 with "00:-65" records the one case where a plain division would silently differ. For the fragment itself, it is worth checking that an empty list still reaches the chart and the summary without showing the summary.

@@ -32,14 +32,11 @@
      * Defaults to today in yy-MM-dd. initArgs replaces it with the "date" argument, and the
      * presenter only sees the value present when initPresenter runs.
      */
-    private var date: String = TimeUtils.getNowMills().toDateString("yy-MM-dd")
+    private var date: String = todayDate()
 
     override fun initArgs(bundle: Bundle) {
         super.initArgs(bundle)
-        date = bundle.getString(
-            "date",
-            TimeUtils.getNowMills().toDateString("yy-MM-dd")
-        )
+        date = bundle.getString("date", todayDate())
     }
 
     override fun initPresenter(): BandDaySleepContract.Presenter = BandDaySleepPresenter(this, date)
@@ -55,16 +52,14 @@
         super.initWidget(root)
         // Chart x values are minutes, printed as HH:mm.
         binding.chartSleep.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return minToString(value.toInt())
-            }
+            override fun getFormattedValue(value: Float): String = minToString(value.toInt())
         }
     }
 
     override fun onFirstInit() {
         super.onFirstInit()
-        // The last argument adds the summary hidden. updateWidget shows it once a non-empty list
-        // arrives, and nothing here hides it again.
+        // The last argument adds the summary hidden. notifySleepUpdate shows it once a non-empty
+        // list arrives, and nothing here hides it again.
         FragmentUtils.add(
             childFragmentManager,
             sleepOtherFragment,
@@ -77,13 +72,7 @@
     override fun notifySleepUpdate(heartCards: List<SleepCard>) {
         // Skips results that arrive after the fragment is detached, when binding can't be touched.
         if (!isAdded) return
-        updateWidget(heartCards)
-    }
-
-    private fun updateWidget(sleepCards: List<SleepCard>) {
-        val cardList = sleepCards.sortedBy {
-            it.timeStart
-        }
+        val cardList = heartCards.sortedBy { it.timeStart }
         binding.chartSleep.setData(cardList)
         sleepOtherFragment.updateDayWidget(cardList)
         if (cardList.isNotEmpty()) {
@@ -92,25 +81,25 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Today in yy-MM-dd, the format in which the presenter takes its day. */
+        private fun todayDate(): String = TimeUtils.getNowMills().toDateString("yy-MM-dd")
+
+        /**
+         * Prints a minute count as HH:mm. A count past one day is wrapped back by a single day:
+         * 1500 becomes 60 and prints as 01:00, while exactly 1440 is not wrapped and prints as
+         * 24:00.
+         */
         @JvmStatic
         fun minToString(min: Int): String {
-            var m = min
-            // Minutes past one day are wrapped back: 1500 becomes 60 and prints as 01:00, while
-            // exactly 1440 is not wrapped and prints as 24:00.
-            if (m > 1440) {
-                m -= (24 * 60)
-            }
-            val hh = m / 60
-            val mm = m % 60
-            val sb = StringBuilder()
-            // Below an hour only the minutes are padded, so 45 gives 00:45.
-            if (m < 60) {
-                sb.append("00:").append(String.format(Locale.ENGLISH, "%02d", m))
-            } else {
-                sb.append(String.format(Locale.ENGLISH, "%02d", hh)).append(":")
-                    .append(String.format(Locale.ENGLISH, "%02d", mm))
-            }
-            return sb.toString()
+            val wrapped = if (min > MINUTES_PER_DAY) min - MINUTES_PER_DAY else min
+            // Below an hour the whole count is printed as minutes, so 45 gives 00:45. This also
+            // holds for negative counts, which plain division would split into hours.
+            val hours = if (wrapped < MINUTES_PER_HOUR) 0 else wrapped / MINUTES_PER_HOUR
+            val minutes = wrapped - hours * MINUTES_PER_HOUR
+            return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes)
         }
     }
 }
